The checks on the required federation elements are coarse. The "no RTIexec" case drops the RTI constant as a whole, so the fddfile element goes with it. A pass cannot tell which of the two the parser insists on. fddfile, acceleratefactor, timefilterfactor, the manager itself and the controller are never left out on their own, even though the test calls the file the smallest that parses. I want each of those pieces checked alone, with everything else in place, so that a parser that stops requiring any one of them is caught.

Today the first test starts from the smallest document its comment describes: RTIexec, fddfile, a manager with timestep, acceleratefactor and timefilterfactor, and an empty controller. It then checks only two removals. The "no RTIexec" assertion passes MANAGER alone as the federation. But RTI holds both the RTIexec element and the fddfile element in one string, so that document lacks both. If the parser stopped caring about RTIexec but still needed fddfile, parse(MANAGER, "") would still return false and the assertion would keep passing. The check says less than its message claims.

The cause is that RTI is a single constant. I want to split it into RTIEXEC and FDDFILE and keep RTI as their concatenation. Every existing use of RTI then produces the same text as now. The old assertion on parse(MANAGER, "") stays, since it is still a true statement about a document with neither element. Its message becomes "no RTIexec and no fddfile" so it no longer claims to isolate RTIexec.

Next I want a test that leaves out one element at a time. RTIexec is checked with FDDFILE + MANAGER and fddfile with RTIEXEC + MANAGER. The manager is checked with RTI alone. Each of the three manager values is checked with a copy of MANAGER that lacks just that value. The test comment already calls the passing document the smallest one that parses, so each of these removals should fail. That comment is what the new assertions rest on.

For the manager values, the existing "no timestep" case uses String.replace with the literal element text. Repeating that literal for three names would be noisy. Instead I write a small helper, withoutManagerValue, that strips the element with replaceAll on a pattern built from the name and an arbitrary quoted value. With "acceleratefactor" it turns MANAGER into <manager name="M"><timestep value="0.2"/><timefilterfactor value="0.1"/></manager>.

One risk is a misspelt name. The pattern would then match nothing, MANAGER would come back whole, and the parse would succeed. The assertFalse would fail, but under a misleading message that looks like a parser regression. So the helper asserts that the stripped text differs from MANAGER, and reports the missing element by name. The "timestep" entry in the loop overlaps the existing case. I keep both, because the existing one uses a fixed literal and the loop exercises the helper against a case already known to fail.

The controller is the remaining piece. The config helper always wraps the controller argument in a controller element, so no test can write a federation without one. The existing callers pass either "" or a string of child elements, and those must produce the same file as now. I am adding one option: a null controller leaves the controller element out entirely. A null argument never reached the helper before, so nothing existing changes. The javadoc on config gains a sentence about it.

With the option, parse(RTI + MANAGER, null) writes <federation name="f" sessionID="1"> followed by RTI and MANAGER, then </federation> straight away. The new test expects false for that document. With "" the file keeps the empty controller element and still matches the passing baseline in the first test. Whether the parser really rejects a missing controller rests on the smallest-file comment. If the parser turns out to treat the controller as optional, this is the assertion to revisit. It must not be quietly dropped.

I considered loosening the first test instead, by rewriting its "no RTIexec" line. That would delete a check, and the rules for this file only allow adding or sharpening. A separate test method also keeps "which single element is required" apart from the winch and rigid-body cases in the first test. I also thought about checking winches without ini_length. Nothing in the current lines says ini_length alone is required, though, so that would be guessing at the parser's rules.

A few smaller updates follow from this. The class javadoc says the elements belong to a controller configuration, but the new cases cover the federation level too, so that sentence widens to mention the federation. The second test, about bodies, is untouched because it already uses RTI + MANAGER, and that string is unchanged. In short, the new test pins down seven things: RTIexec, fddfile, manager, timestep, acceleratefactor, timefilterfactor and controller are each required on their own. The helper makes sure each manager removal really removes something.

@@ -17,14 +17,16 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Required elements of a controller configuration: the parse fails without them, while a body
+ * Required elements of a federation and its controller configuration: the parse fails without them, while a body
  * that lacks one of its own is left out.
  */
 public class HLAConfigurationTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static final String RTI = "<RTIexec hostname=\"localhost\" portnumber=\"8989\"/><fddfile value=\"f.xml\"/>";
+	private static final String RTIEXEC = "<RTIexec hostname=\"localhost\" portnumber=\"8989\"/>";
+	private static final String FDDFILE = "<fddfile value=\"f.xml\"/>";
+	private static final String RTI = RTIEXEC + FDDFILE;
 	private static final String MANAGER = "<manager name=\"M\"><timestep value=\"0.2\"/><acceleratefactor value=\"1\"/>"
 		+ "<timefilterfactor value=\"0.1\"/></manager>";
 	/**
@@ -37,7 +39,7 @@
 		// The smallest file that parses: RTIexec, fddfile, a manager with its three values, and an
 		// empty controller.
 		assertTrue(parse(RTI + MANAGER, ""));
-		assertFalse("no RTIexec", parse(MANAGER, ""));
+		assertFalse("no RTIexec and no fddfile", parse(MANAGER, ""));
 		assertFalse("no timestep", parse(RTI + MANAGER.replace("<timestep value=\"0.2\"/>", ""), ""));
 		// A winch with ini_length and Atime but no Vmax fails the whole parse, as does a group
 		// winch without Atime.
@@ -48,6 +50,19 @@
 			+ "<parts>%s</parts></rigid-body></rigidbody-systems>";
 		assertTrue(parse(RTI + MANAGER, String.format(systems, PART + "<parts/></part>")));
 		assertFalse("part without parts", parse(RTI + MANAGER, String.format(systems, PART + "</part>")));
+	}
+
+	@Test
+	public void eachFederationElementIsRequiredOnItsOwn() throws Exception {
+		// Each piece of the smallest file is left out alone, with everything else in place, so a
+		// failure points at that one element rather than at a neighbour dropped alongside it.
+		assertFalse("no RTIexec", parse(FDDFILE + MANAGER, ""));
+		assertFalse("no fddfile", parse(RTIEXEC + MANAGER, ""));
+		assertFalse("no manager", parse(RTI, ""));
+		for (String value : new String[] { "timestep", "acceleratefactor", "timefilterfactor" }) {
+			assertFalse("no " + value, parse(RTI + withoutManagerValue(value), ""));
+		}
+		assertFalse("no controller", parse(RTI + MANAGER, null));
 	}
 
 	@Test
@@ -69,13 +84,25 @@
 	}
 
 	/**
+	 * MANAGER without the named value element; a misspelt name would leave MANAGER whole, so
+	 * that case fails here with a clear message instead of looking like a parse that passed.
+	 */
+	private static String withoutManagerValue(String name) {
+		String manager = MANAGER.replaceAll("<" + name + " value=\"[^\"]*\"/>", "");
+		assertFalse("no " + name + " element in MANAGER", manager.equals(MANAGER));
+		return manager;
+	}
+
+	/**
 	 * Each call writes a fresh file, so one test can parse several documents; HLAConfiguration
-	 * takes the file's URL.
+	 * takes the file's URL. A null controller leaves the controller element out altogether.
 	 */
 	private HLAConfiguration config(String federation, String controller) throws Exception {
 		File file = folder.newFile();
+		String element = controller == null ? ""
+			: "<controller name=\"C\" active=\"true\">" + controller + "</controller>";
 		Files.writeString(file.toPath(), "<federation name=\"f\" sessionID=\"1\">" + federation
-			+ "<controller name=\"C\" active=\"true\">" + controller + "</controller></federation>");
+			+ element + "</federation>");
 		return new HLAConfiguration(file.toURI().toURL());
 	}
 }
